Every dialog built on this centered frame gets the same window size: 90% of the screen's shorter side in width, and 64% of that width in height. A dialog with one line of text gets as much room as one with a long list, and a subclass has no supported way to ask for anything else. Let a dialog choose its own proportions, either while it is being built or later, without ever ending up larger than the screen. Proportions that make no sense should be rejected. Dialogs that ask for nothing must keep today's size exactly.

The constructor finishes by sizing the window. It reads the display metrics, picks the shorter of the two screen sides, multiplies it by 0.9 for the width, and multiplies that width by 0.64 for the height. Both numbers are literals, written once in each branch of the orientation check. Nothing feeds into them except the screen, so two dialogs with very different content come out identical on the same device.

That matters because the content is not free to grow. The class comment says the subclass view goes between the title bar and the bottom bar, so its height is whatever the fixed window leaves over. A long list has to scroll inside a shallow box and a short message sits in an oversized one. ExitAdDialog extends this class and supplies its own content view, and an ad probably has a natural shape of its own that does not have to match 0.64.

A subclass could fetch the window after the super constructor returns and overwrite the attributes itself. It would then have to repeat the metrics lookup and the shorter-side rule, and each copy could drift from the others. The rule belongs in this class, so I want callers to supply only the two ratios. Ratios also fit better than pixel sizes: the present code already thinks in proportions, and a pixel count that suits one screen is wrong on the next.

I considered a constructor overload taking the ratios. It would settle the value before anything is built, but it forces every subclass that cares to pass numbers through its own constructor, and it cannot react to content that is only known later. A public setter beside setCloseVisible matches how this class is already configured, so I go with that and let it reapply the size immediately.

The order of construction needs care. The content view is created before the window is sized, so a subclass may well call the setter from createContentView. If the constructor went on to use literals, that choice would be overwritten a moment later. I therefore keep the ratios in two fields that start at 0.9 and 0.64, and have the constructor size the window from those fields. Field initializers of this class run right after its super call and before the rest of its constructor body, so they cannot wipe out a value set from createContentView. Sizing still happens after setContentView, which is useful because installing the content may itself touch the window's layout size.

The calculation moves to one private method, applyWindowSize, used by both the constructor and the setter. The two branches collapse into Math.min of the screen sides, which gives the same answer for portrait, landscape and square. I keep double arithmetic and the int casts, because switching to float could shift a result by a pixel. On a 1080x1920 screen the present lines give 972 wide and 622 tall, and the new ones give the same with the default ratios; 1920x1080 gives the same pair again.

With ratios of 0.75 and 0.5, the 1080x1920 screen yields 810 by 405, a size the present lines can never produce. Ratios of 0.9 and 1.2 yield 972 by 1166 in portrait. In landscape the height would still come to 1166 on a screen only 1080 tall, so free ratios bring a problem the fixed ones never had. I cap the width at the screen width and the height at the screen height, which makes the landscape result 972 by 1080. The defaults never reach either cap, since both of their sides are below the shorter screen side.

Zero, negative and NaN ratios have no sensible meaning, and some negative results would be dangerous in a quiet way, because Android uses negative layout sizes as special markers for matching the parent or wrapping content. I reject them with an IllegalArgumentException before storing anything, so a bad call leaves the previous size in place. Writing the check as a negated greater-than comparison catches NaN as well. A width ratio above 1 stays legal: in landscape it is a reasonable way to ask for a wider dialog, and the cap handles the rest.

The screen is measured when the size is applied, not each time the dialog is shown. For the defaults this makes no difference between orientations, but a capped size reflects the orientation at that moment. Resizing on every show would also override any width or height a subclass sets on the window itself, so I leave that out; a caller that handles rotation can simply call the setter again.

A test should pin the default 972 by 622 in both orientations, the 810 by 405 case, and the landscape cap at 1080. It should also check that ratios chosen inside createContentView survive construction, and that a rejected call leaves the window attributes as they were.

@@ -3,7 +3,8 @@
  * buttons, and places the view returned by createContentView between the title bar and the bottom
  * bar. All of this happens in the constructor, in this order: inflate the frame, look up its
  * views, route their clicks to onClick, insert the subclass content, set the frame as the dialog
- * content, then size the window from the screen's shorter side. onClick reports OK or Cancel
+ * content, then size the window from the screen's shorter side, using ratios that a dialog can
+ * change with setSizeRatios. onClick reports OK or Cancel
  * through DialogButtonListener before dismissing. show does nothing once the owning activity is
  * finishing.
  */
@@ -41,6 +42,10 @@
 	private View contentView;
 	private View divider;
 	private Activity activity;
+	// Width as a share of the screen's shorter side, and height as a share of that width.
+	private double widthRatio = 0.9;
+	private double heightRatio = 0.64;
+
 	public AbstractCenterDialog(Activity activity) {
 		super(activity, ResourceUtils
 				.getStyleId(activity, "kg_user_center_dialog_button"));
@@ -79,24 +84,8 @@
 		setContentView(relativeLayout);
 		
 		Window dialogWindow = getWindow();
-		windowParams = dialogWindow.getAttributes();
 		dialogWindow.setGravity(Gravity.CENTER);
-		DisplayMetrics displayMetrics = new DisplayMetrics();
-		this.activity.getWindowManager().getDefaultDisplay()
-				.getMetrics(displayMetrics);
-		int screenWidth = displayMetrics.widthPixels;
-		int screenHeight = displayMetrics.heightPixels;
-		// Size comes from the shorter side, so the dialog looks the same in either orientation.
-		// For example, 1080x1920 and 1920x1080 both give 972 wide and (int)(972 * 0.64) = 622
-		// tall. A square screen takes the else branch and gets the same result.
-		if (screenWidth < screenHeight) {
-			windowParams.width = (int) (screenWidth * 0.9);
-			windowParams.height = (int) (windowParams.width * 0.64);
-		} else {
-			windowParams.width = (int) (screenHeight * 0.9);
-			windowParams.height = (int) (windowParams.width * 0.64);
-		}
-		dialogWindow.setAttributes(windowParams);
+		applyWindowSize();
 	}
 
 	public void setTitleGravity(int gravity) {
@@ -109,6 +98,22 @@
 
 	public void setCloseVisible(boolean flag) {
 		closeImage.setVisibility(flag ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Changes the dialog size at once. The width is widthRatio times the screen's shorter side and
+	 * the height is heightRatio times that width; neither gets larger than the screen. May also be
+	 * called from createContentView.
+	 */
+	public void setSizeRatios(double widthRatio, double heightRatio) {
+		// Negated so that NaN is rejected too.
+		if (!(widthRatio > 0) || !(heightRatio > 0)) {
+			throw new IllegalArgumentException("size ratios must be positive: "
+					+ widthRatio + ", " + heightRatio);
+		}
+		this.widthRatio = widthRatio;
+		this.heightRatio = heightRatio;
+		applyWindowSize();
 	}
 
 	public void setOkText2(String okText) {
@@ -125,6 +130,23 @@
 	}
 
 	private WindowManager.LayoutParams windowParams;
+
+	private void applyWindowSize() {
+		DisplayMetrics displayMetrics = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay()
+				.getMetrics(displayMetrics);
+		int screenWidth = displayMetrics.widthPixels;
+		int screenHeight = displayMetrics.heightPixels;
+		// Size comes from the shorter side, so the dialog looks the same in either orientation
+		// unless it hits the screen edge. For example, 1080x1920 and 1920x1080 both give 972 wide
+		// and (int)(972 * 0.64) = 622 tall with the default ratios.
+		int shortSide = Math.min(screenWidth, screenHeight);
+		Window dialogWindow = getWindow();
+		windowParams = dialogWindow.getAttributes();
+		windowParams.width = Math.min((int) (shortSide * widthRatio), screenWidth);
+		windowParams.height = Math.min((int) (windowParams.width * heightRatio), screenHeight);
+		dialogWindow.setAttributes(windowParams);
+	}
 
 	@Override
 	public LayoutInflater getLayoutInflater() {
